The strategy bot list does not always show the user what state it is in. When the loaded list has entries but none of them is a bot that the list can display, the screen stays blank instead of showing the empty label. When the symbol changes or the user pulls to refresh, the old bots or the old empty label stay at full strength, so they look like the current result. Show the empty label whenever no row is displayed, and visibly fade the old content, with a short transition, until the refresh ends.

The screen has two gaps in how it presents its content, and both come from the view code. The first is the choice between `binding.list` and `binding.tvEmpty`. The second is the time between the start of a refresh and its end, when nothing but the refresh header tells the user that the content is about to be replaced.

The first gap is a mismatch between two values in the `listFlow` collector. The adapter receives `it.filterIsInstance<RankItem>()`, while the visibility check reads `it.isEmpty()` on the unfiltered list. These two agree only when at least one entry is a `RankItem`, or when the list is empty to begin with. If the list has entries and the filter drops all of them, the adapter holds no rows, yet the code takes the `else` branch and hides the label.

Take a list with one entry that is not a `RankItem`. Under the present lines `botAdapter.items` becomes an empty list, `it.isEmpty()` is false, `tvEmpty` becomes `GONE` and `list` becomes `VISIBLE`, so the user sees an empty area with no explanation. With the new lines `rows.isNotEmpty()` is false, so `list` is hidden and `tvEmpty` is shown. A list with two `RankItem` entries and one other entry gives two rows and a visible list, both before and after.

The remedy is to filter once and let the filtered rows decide everything. I move the adapter update and the visibility switch into `showBots(rows: List<RankItem>)`, so the function only ever receives what the adapter will hold, and the unfiltered list cannot slip back into the check. Changing the condition in place would also fix the bug, but it would leave two lists within reach of the same block. `isVisible` from the core view extensions maps false to `GONE`, so the hidden view still takes no space, exactly as with the explicit constants.

The second gap is about stale content. The symbol collector writes the new symbol into the view model's state and calls `binding.root.startRefresh()`, but it leaves the displayed content alone. Until a new list arrives, the user has already moved to another symbol and still sees the bots of the previous one at full opacity. The same holds for the label: if the previous symbol had no bots, the empty label still looks like the answer for the new symbol.

Suppose the parent moves from `BTC_USDT` to `ETH_USDT` while three rows are displayed. Today those three rows keep their normal opacity until the list is replaced. With the new lines they animate to an alpha of 0.4 over 150 milliseconds, the new rows take their place when they arrive, and the content animates back to 1 when `refreshFlow` emits. If the reload brings no change to the list, the rows still return to full opacity, because that step depends on `refreshFlow` and not on a new list.

I considered clearing the adapter on a symbol change instead. That removes the stale rows, but it creates a blank area while the request runs, which is close to the very problem I am fixing in the first gap. It also carries a risk: if the reloaded list equals the old one, a flow that skips equal values would not deliver it again, and the rows would never come back. Fading keeps the old content available and needs no extra state to restore it.

The fade should last as long as the refresh header is open, so I tie its end to the place that already calls `finishRefresh()`. The collector comment says that this covers both a pull and a symbol change, which is the scope I need. I do not restore the opacity when a list arrives, because the collectors restart on each resume, and the old list delivered at that moment would cancel the fade while a reload is still running. One consequence is that, if `refreshFlow` does not emit after a failed request, the content stays faded for as long as the header stays open. I think that is consistent, but whether the view model emits on failure still has to be checked.

There are two starting points. A pull arrives through `onHeaderRefresh`, so the fade goes there, ahead of `getBotList`. The symbol collector also asks for it, ahead of `startRefresh()`. The layout probably calls `onHeaderRefresh` itself after `startRefresh()`, in which case the second request only repeats the same target. Placing the fade before the reload matters, because an emission that arrives immediately must be the last to set the opacity.

`setContentFaded` animates both `binding.list` and `binding.tvEmpty`, whichever of them is visible. A refresh can turn an empty result into a filled one or the reverse, and if only the visible view were faded, the other would appear at full strength in the middle of a refresh, or keep a low alpha after it. Starting a new alpha animation on the same view replaces the running one, so a fast refresh that ends within the 150 milliseconds simply turns around from the current opacity.

Because the symbol collector restarts on resume, it starts a refresh each time the user returns to this screen inside the futures grid, and the content will now fade briefly on those occasions too. That is correct, since the rows are being reloaded then. Faded rows stay tappable: after a pull they belong to the same symbol and are usually still valid, and blocking taps would be a change of behaviour that goes beyond the display. The class stays a fragment with the same name and constructor, so its module binding and its member injection are unaffected.

A test should pin down the visibility for three lists: an empty one, one with only entries that are not `RankItem`, and a mixed one. The first two must show the label and hide the list, and the mixed one must do the opposite. For the fade, a test should let a symbol arrive, check that both views settle at 0.4, emit on `refreshFlow`, and check that both return to 1. The same check should run for a pull, and once more with a reload that returns an unchanged list, since that is the case most likely to leave content faded.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ranked strategy bots with pull-to-refresh, inside a futures grid screen. The
- * view model's state list fills the adapter and switches between the list and an empty label. Each
- * emission of refreshFlow closes the refresh header. When the parent is FuturesGridFragment, every
- * new symbol from the parent's state is written into this view model's state and a refresh is
- * started. All three collectors run only while the view is RESUMED and restart from the latest
- * value on each resume.
+ * view model's state list fills the adapter, and an empty label replaces the list when there is no
+ * row to show. The content is faded from the start of a refresh until refreshFlow emits, which also
+ * closes the refresh header. When the parent is FuturesGridFragment, every new symbol from the
+ * parent's state is written into this view model's state and a refresh is started. All three
+ * collectors run only while the view is RESUMED and restart from the latest value on each resume.
  */
 package com.obvator.poloniex.main.strategy.futures
 
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the list and the empty label while a refresh is running.
+        private const val REFRESHING_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+        private const val FADE_DURATION_MS = 150L
     }
 
     override fun handStatusBarHeightAndNavigationBarHeight(
@@ -58,26 +64,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 listFlow.collectLatest {
-                    // Only RankItem entries reach the adapter, but the empty check below reads the
-                    // unfiltered list.
-                    botAdapter.items = it.filterIsInstance<RankItem>()
-                    // The whole item list is replaced, so every row is redrawn.
-                    botAdapter.notifyDataSetChanged()
-                    if (it.isEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    } else {
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                    }
+                    // Only RankItem entries can be shown as rows.
+                    showBots(it.filterIsInstance<RankItem>())
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Closes the header whether the refresh came from a pull or from a symbol change.
+                // Closes the header and restores the content's opacity, whether the refresh came
+                // from a pull or from a symbol change.
                 viewModel.refreshFlow.collectLatest {
                     binding.root.finishRefresh()
+                    setContentFaded(false)
                 }
             }
         }
@@ -92,10 +90,37 @@
                         // The result is cast to UiState, so the call must return that type or the
                         // cast throws.
                         viewModel.updateState({ state -> ActionDispatcher(it, 2).invoke(state) as StrategyAiListViewModel.UiState })
+                        // What is on screen still belongs to the previous symbol, so it is faded
+                        // before the reload starts.
+                        setContentFaded(true)
                         binding.root.startRefresh()
                     }
                 }
             }
+        }
+    }
+
+    // Fills the adapter and shows the empty label in place of the list when there is no row.
+    private fun showBots(rows: List<RankItem>) {
+        botAdapter.items = rows
+        // The whole item list is replaced, so every row is redrawn.
+        botAdapter.notifyDataSetChanged()
+        // The rows in the adapter decide, so entries that cannot be shown never leave the
+        // screen blank.
+        val hasRows = rows.isNotEmpty()
+        binding.list.isVisible = hasRows
+        binding.tvEmpty.isVisible = !hasRows
+    }
+
+    // Fades the content while it is being reloaded, or brings it back to full opacity.
+    private fun setContentFaded(faded: Boolean) {
+        val targetAlpha = if (faded) REFRESHING_ALPHA else FULL_ALPHA
+        // Both views are animated, because the refresh may swap one for the other.
+        listOf<View>(binding.list, binding.tvEmpty).forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
         }
     }
 
@@ -110,7 +135,9 @@
         binding.list.setHaveMoreData(false)
         binding.root.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
-                // A pull reloads the bot list through the view model.
+                // A pull fades the current content and reloads the bot list through the view
+                // model.
+                setContentFaded(true)
                 viewModel.getBotList(requireContext())
             }
         })
